A do body ending in `return e;` always turns into a call of silver:core:pure. An extension that wants the same return statement to lift its expression with a different function has no way to say so.

Whoever builds such a body should be able to supply the full name of the lifting function. Everything derived from the body must then agree with it: the translation, the printed text, and whether the body counts as applicative. Copies with new origin info must keep it; rebuilding from children alone may use pure. A missing or empty name is refused. Bodies built as today must behave exactly as now.

The transform attribute of this production hands PmkStrFunctionInvocation the literal name silver:core:pure together with a one-element list holding the undecorated e. Nothing on the node influences that name. The node carries r, e and s, and none of them says how the value is lifted. An extension that likes the return statement but has its own lifting function therefore has to rewrite the tree before it gets here, or give up on this production.

The function name is the only real variable in that translation. It is already a string passed to an invocation builder that takes a full name and a list of arguments, so a different name fits the same call without any new machinery. What I need is a place to keep the name on the node, and then a careful look at every attribute that silently assumes the name is pure.

The first such attribute is isApplicative, which is constantly true. The reason it can be true is that appResult gives e without its wrapper, so an applicative translation can use the bare value as the result. That is sound for pure, because pure adds nothing beyond putting a value into the context. It is not sound for an arbitrary function, whose effect would simply vanish on that path. So a body with another lifting function must answer false.

I consider keeping isApplicative true and wrapping appResult in the custom call instead. That does not work either: the result of an applicative translation is probably placed inside a mapped function, so a lifted value there would be nested one level too deep. Answering false and letting transform do the lifting is the simple choice that keeps the function call. Then appResult can stay as it is, with a comment saying that it is meaningful only for pure.

The second attribute is unparse. Today it prints the word return, then e, then a semicolon. If a body that lifts with something else printed the same text, reading the text back would quietly produce pure. There is no surface syntax for naming the function in a return statement, so I print the call itself, followed by a semicolon. A do body can probably end in a plain expression, given that PfinalExprDoBody exists, and in that form the text keeps its meaning.

Take a body whose e unparses to x, with my:mon:wrap as the function the extension wants. Under the present lines there is no way to state that wish: the text is `return x;`, isApplicative is true, and transform builds silver:core:pure applied to x. Under the new lines the same body, built with that name, prints `my:mon:wrap(x);`, reports false for isApplicative, and transform builds my:mon:wrap applied to x.

Now take the body built with the constructors that exist already, again with x as e. They all end up with silver:core:pure as the name. The text is still `return x;`, isApplicative is still true, and transform still receives silver:core:pure and the same one-element list. Passing silver:core:pure explicitly gives the same answers, because the test compares the name and does not care which constructor supplied it.

I keep the name as a plain field and not as a fourth child. A child would change the child count and the order r, e, s that constructDirect relies on, and it would make a tree part out of something that is a setting of the node. The existing five-argument constructor keeps its signature and delegates to a new six-argument one. The four-argument form, which I know a test helper calls with nulls for r and s, still resolves as before, since the new constructor has an arity of its own.

The attribute definitions are static lambdas that see only the decorated node c, so they need a way back to the field. The file already relies on c.undecorate() giving this node, which is how mdoTransform returns it, so I cast that result to PfinalReturnDoBody. That uses nothing new from the runtime. If undecorate ever passes through updateOriginInfo, the name still survives, provided that method copies it.

That makes updateOriginInfo the easiest place to get wrong. It builds a fresh node from the child fields, and if it kept using the five-argument constructor, a custom name would fall back to pure as soon as origin information is attached. The failure would be silent, since the result is still a valid body. It therefore has to pass the name along with the children.

Rebuilding through the prodleton is different. constructDirect receives only children and annotations, and the name is neither, so a node made that way lifts with pure. I accept this limit for now, because carrying the name would mean adding an annotation or a child and so changing the shape of the production. The comment there should say it plainly, so nobody assumes that such a rebuild keeps a custom function.

bindingFreeVars stays empty for every body. Its comment already says that PfinalExprDoBody reports the free variables of its expression there, and one could argue that a custom lift resembles that production more closely. For choosing the applicative path it probably does not matter, as isApplicative is already false. Whether the recursive form consults it for the last statement still has to be checked, and I prefer not to alter it on a guess.

A null or empty name can never denote a function. Left alone it would surface only when transform is demanded, far from the code that supplied it, so the constructor refuses it with an IllegalArgumentException. I do not check whether a nonempty name resolves or accepts one argument. That needs the environment, and the call built by transform is probably checked like any other function call.

A test should pin three things. A body from an existing constructor keeps its text, its true isApplicative and its call of pure. A body with my:mon:wrap gives the call text, false, and a transform whose unparse mentions that function. Finally, calling updateOriginInfo on the custom body and asking for the lift function again must return my:mon:wrap, because that is the slip most likely to creep back in. Null and empty names deserve one short case each.

@@ -1,8 +1,9 @@
 /*
- * Represents a do body that ends in `return e;`, translating it to silver:core:pure(e). It is the
- * only production in this document whose isApplicative is true. Its appResult is the bare e,
- * without the pure wrapper. It binds no names and reports no binding free variables. recBody and
- * mdoTransform return the node itself unchanged.
+ * Represents a do body that ends in `return e;`, translating it to silver:core:pure(e), or to a
+ * call of another lift function when the node was built with one. It is the only production in this
+ * document whose isApplicative can be true, which it is exactly when the lift function is pure. Its
+ * appResult is the bare e, without the wrapper. It binds no names and reports no binding free
+ * variables. recBody and mdoTransform return the node itself unchanged.
  */
 package silver.compiler.extension.do_notation;
 
@@ -37,11 +38,36 @@
 	private Object child_e;
 	private Object child_s;
 
+	/**
+	 * Full name of the function that lifts e when the node is built without naming one.
+	 */
+	public static final String DEFAULT_LIFT_FUNCTION = "silver:core:pure";
+
+	/**
+	 * Full name of the function that transform applies to e. A setting of the node, not a child.
+	 */
+	private final String liftFunction;
+
 	public PfinalReturnDoBody(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_r, final Object c_e, final Object c_s) {
+		this(origin, isUniqueInvocation, c_r, c_e, c_s, DEFAULT_LIFT_FUNCTION);
+	}
+
+	/**
+	 * Builds a return body that lifts e with the given function instead of silver:core:pure.
+	 *
+	 * @param liftFunction full name of a function taking e as its only argument
+	 * @throws IllegalArgumentException if liftFunction is null or empty
+	 */
+	public PfinalReturnDoBody(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_r, final Object c_e, final Object c_s, final String liftFunction) {
 		super(origin, isUniqueInvocation);
+		// Refused here, since transform would only trip over it much later.
+		if (liftFunction == null || liftFunction.isEmpty()) {
+			throw new IllegalArgumentException("finalReturnDoBody needs the full name of a lift function");
+		}
 		this.child_r = c_r;
 		this.child_e = c_e;
 		this.child_s = c_s;
+		this.liftFunction = liftFunction;
 	}
 
 	public PfinalReturnDoBody(final boolean isUniqueInvocation, final Object c_r, final Object c_e, final Object c_s) {
@@ -55,8 +81,23 @@
 
 	@Override
 	public PfinalReturnDoBody updateOriginInfo(final silver.core.NOriginInfo origin) {
-		// Copies the child fields as they are, thunks included.
-		return new PfinalReturnDoBody(origin, isUnique, child_r, child_e, child_s);
+		// Copies the child fields as they are, thunks included, and keeps the lift function.
+		return new PfinalReturnDoBody(origin, isUnique, child_r, child_e, child_s, liftFunction);
+	}
+
+	/**
+	 * Full name of the function that transform applies to e.
+	 */
+	public final String getLiftFunction() {
+		return liftFunction;
+	}
+
+	/**
+	 * Only pure may be dropped from the result of an applicative body; any other function can have
+	 * an effect of its own.
+	 */
+	private boolean liftsWithPure() {
+		return DEFAULT_LIFT_FUNCTION.equals(liftFunction);
 	}
 
 	public final Object getChild_r() {
@@ -116,21 +157,33 @@
 
 	static void initProductionAttributeDefinitions() {
 		// return e;   pure(e); the returned expression is no binding: applicative bodies may use every bound variable in it
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody] = c -> new StringCatter("return " + c.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) + ";");
+		// Any other lift function is written out as a call, because `return e;` would read back as
+		// pure.
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBody] = c -> {
+			final PfinalReturnDoBody body = (PfinalReturnDoBody) c.undecorate();
+			final Object e = c.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr);
+			return new StringCatter(body.liftsWithPure() ? "return " + e + ";" : body.liftFunction + "(" + e + ");");
+		};
 		// Empty even when e mentions variables; PfinalExprDoBody reports e's freeVars here
 		// instead.
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_bindingFreeVars__ON__silver_compiler_extension_do_notation_DoBody] = c -> new TreeSet<Object>();
-		// true, whereas every other production in this document reports false.
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody] = c -> true;
+		// true for pure, whereas every other production in this document reports false. Another
+		// lift function also gives false: appResult leaves the wrapper out, so its call would be
+		// lost.
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBody] = c -> ((PfinalReturnDoBody) c.undecorate()).liftsWithPure();
 		// Empty lists: the return statement adds no applicative bindings or expressions of its
 		// own.
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appBindings__ON__silver_compiler_extension_do_notation_DoBody] = c -> ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appExprs__ON__silver_compiler_extension_do_notation_DoBody] = c -> ConsCell.nil;
-		// Gives e without pure; only transform adds the wrapper.
+		// Gives e without the lift function; only transform adds the wrapper. Meaningful only when
+		// isApplicative is true, that is, for pure.
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appResult__ON__silver_compiler_extension_do_notation_DoBody] = c -> c.childDecorated(i_e).undecorate();
-		// For example, `return x;` becomes silver:core:pure(x), with e passed undecorated so it is
-		// decorated anew inside the call.
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody] = c -> PmkStrFunctionInvocation.invoke(c.originCtx, new StringCatter("silver:core:pure"), new ConsCell(c.childDecorated(i_e).undecorate(), ConsCell.nil));
+		// For example, `return x;` becomes silver:core:pure(x) by default, with e passed
+		// undecorated so it is decorated anew inside the call.
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBody] = c -> {
+			final PfinalReturnDoBody body = (PfinalReturnDoBody) c.undecorate();
+			return PmkStrFunctionInvocation.invoke(c.originCtx, new StringCatter(body.liftFunction), new ConsCell(c.childDecorated(i_e).undecorate(), ConsCell.nil));
+		};
 		// Nothing is bound at the final statement.
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_boundVars__ON__silver_compiler_extension_do_notation_DoBody] = c -> new TreeSet<Object>();
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_recBindings__ON__silver_compiler_extension_do_notation_DoBody] = c -> ConsCell.nil;
@@ -154,7 +207,8 @@
 
 		public PfinalReturnDoBody constructDirect(final Object[] children, final Object[] annos) {
 			// Children must be in the order r, e, s; the node gets a null origin and isUnique
-			// false.
+			// false. The lift function is neither a child nor an annotation, so a node rebuilt
+			// here always lifts with DEFAULT_LIFT_FUNCTION.
 			return new PfinalReturnDoBody(children[0], children[1], children[2]);
 		}
 	};
